The set returned by `entrySet()` on our `JsonObject` is a throwaway copy. Removing an entry from it, or setting an entry's value, appears to work but leaves the object untouched, while the set from `keySet()` writes through. Code that filters or rewrites members while walking them therefore silently does nothing.

Make the entry set a live view in member order: removals and new values reach the object, a null value is stored as JSON null, and later changes to the object show up. Accepted consequences: the set refuses new entries, and adding or removing members mid-walk makes the walk fail.

`entrySet()` today fills a fresh `LinkedHashSet` with `AbstractMap.SimpleEntry` objects, one for each member of the served object, and hands that over. Nothing in the result points back at `delegate`. The comment in the method admits it: changing the set or its entries leaves the object as it was. The operations still succeed, which is the awkward part. `remove`, `removeIf` and `setValue` all return normally, so a caller has no sign that the work went into a copy.

What makes it worse is that the method right below does the opposite. `keySet()` returns `delegate.keySet()` directly, and that set is backed by the served object, so removing a name from it removes the member. Two neighbouring methods on the same class, both returning a `Set` over the same members, disagree on whether that set is connected to anything. I want them to agree, and the live behaviour is the one that Java's own maps have taught everyone to expect.

Take an object holding {"a":1,"b":2} and a walk that calls the iterator's `remove` on the entry named "a". Under the present lines the copied set shrinks to one entry while the object still has both members, so what gets serialized is {"a":1,"b":2}. With a view, the iterator passes the removal to the served iterator and the object becomes {"b":2}. Likewise, `setValue(new JsonPrimitive("x"))` on the entry for "b" changes only a `SimpleEntry` now, and afterwards gives {"b":"x"}.

The cheap alternative is to return an unmodifiable copy, so that the writes at least fail loudly. That removes the silent loss but still leaves callers without a way to edit members in place, and still leaves the two sets behaving differently. Another option is to keep the copied set and override only `setValue`, but then removal stays broken and reads go stale. I cannot return `delegate.entrySet()` itself either, because its values are served `com.google.gson.JsonElement` objects and the signature promises the wrapper type. So a thin view that translates at the boundary is what fits.

The view can be small. `AbstractSet` needs only `size` and `iterator`, and builds `contains`, `remove`, `clear`, `removeIf` and `retainAll` on top of the iterator, so once the iterator's `remove` goes through, all of those go through as well. Each step wraps the served entry in an entry of our own, which wraps the value on `getValue`. That keeps the class's rule that members come out in a new wrapper on each read, and it avoids copying every entry up front. I make these inner classes rather than static ones so that they use `delegate`, `wrap` and `unwrap` exactly as the surrounding methods do.

A null passed to `setValue` needs a decision. Depending on its version, the served map may reject a null or store it raw, and neither suits an object whose members are meant to hold JSON values. `add` treats null as JSON null, so I pass `com.google.gson.JsonNull.INSTANCE` in that case. A following `getValue` on the entry then gives the JSON null element, where the copied entry gives a plain null today.

Entry equality is the trap in this design. If `getValue` creates a new wrapper on each call and I compare those wrappers, an entry may not even equal itself, depending on how the wrapper type defines equality, which I would have to check. I avoid the question by comparing the served values: keys first, then the served value against the other side's unwrapped value. The hash comes from the served entry, which is consistent with that. For the text form I keep the key=value shape that `SimpleEntry` prints, so a logged entry should read as before.

Two things that callers can do today stop working, and I accept both. Calling `add` on the returned set throws `UnsupportedOperationException`, since `AbstractSet` does not support it; that is right, because the object already has `add(property, value)` for the purpose. The other is more likely to bite. With {"a":1,"b":2}, a loop that calls `add("c", ...)` on the object while handling "a" finishes today after two entries, because it walks a copy. With the view, the next step throws `ConcurrentModificationException`. Replacing the value of an existing member does not have this effect.

That makes loops over `entrySet()` the thing to check before this goes in. The callers I know of, such as `HarvestResponse` and `LogTrackConfig`, read members by name with `has` and `get`, and others build objects with `add` and `addProperty`; none of that touches the entry set. Any loop that also adds or removes members of the same object would have to go through the iterator or collect its changes first, so I say that in the comments on `remove` and `entrySet()`.

Other than that, a caller that only reads should see the same thing: the same entries, in member order, with wrapped values. The one difference for a reader is that a set kept around now follows the object, so a member added later appears in it. Anyone who wants a frozen copy can still make one by passing the set to a collection constructor, though the entries inside it remain connected to the object. The class comment gains a sentence on the two sets being views, because that is now part of how this wrapper shares the served object.

Tests should pin down the write-through first: iterator removal, `removeIf` and `clear` on the set shrink the object, and `setValue` changes what `get` returns while giving back the previous value. Then `setValue(null)` leaves the member present and holding JSON null. Further cases are member order, a set obtained before an `add` seeing the new member after it, an entry being equal to itself and to a second entry read for the same member, and `contains` accepting an entry taken from the set. Finally, one test should fix the accepted failures, so that adding to the set and adding a member during a walk both throw.

@@ -1,14 +1,15 @@
 // The agent's own copy of Gson: a wrapper over the served com.google.gson.JsonObject.
 package com.networkbench.com.google.gson;
 
-import java.util.AbstractMap;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shares the served object it wraps; members go in unwrapped and come out in a new wrapper on each
- * read.
+ * read. The sets of names and entries are views of that object, so what is removed from them is
+ * removed from it.
  */
 public final class JsonObject extends JsonElement {
     private final com.google.gson.JsonObject delegate;
@@ -32,7 +33,8 @@
     }
 
     public JsonElement remove(String property) {
-        // Returns the removed value wrapped, or null when no such member existed.
+        // Returns the removed value wrapped, or null when no such member existed. During a walk over
+        // entrySet() or keySet(), remove through the iterator instead.
         return wrap(delegate.remove(property));
     }
 
@@ -53,16 +55,13 @@
     }
 
     public Set<Map.Entry<String, JsonElement>> entrySet() {
-        // Builds a new set on each call, in member order; changing it or its entries leaves the
-        // object as it was.
-        Set<Map.Entry<String, JsonElement>> entries = new LinkedHashSet<>();
-        for (Map.Entry<String, com.google.gson.JsonElement> e : delegate.entrySet()) {
-            entries.add(new AbstractMap.SimpleEntry<>(e.getKey(), wrap(e.getValue())));
-        }
-        return entries;
+        // A live view in member order: removing an entry or setting its value changes the object. It
+        // takes no new entries, and a walk fails when members are added or removed elsewhere.
+        return new EntryView();
     }
 
     public Set<String> keySet() {
+        // A live view as well.
         return delegate.keySet();
     }
 
@@ -97,4 +96,80 @@
         JsonElement e = get(memberName);
         return e == null ? null : e.getAsJsonObject();
     }
+
+    private final class EntryView extends AbstractSet<Map.Entry<String, JsonElement>> {
+        @Override
+        public int size() {
+            return delegate.entrySet().size();
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, JsonElement>> iterator() {
+            final Iterator<Map.Entry<String, com.google.gson.JsonElement>> served =
+                    delegate.entrySet().iterator();
+            return new Iterator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public boolean hasNext() {
+                    return served.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, JsonElement> next() {
+                    return new MemberEntry(served.next());
+                }
+
+                @Override
+                public void remove() {
+                    served.remove();
+                }
+            };
+        }
+    }
+
+    private final class MemberEntry implements Map.Entry<String, JsonElement> {
+        private final Map.Entry<String, com.google.gson.JsonElement> served;
+
+        MemberEntry(Map.Entry<String, com.google.gson.JsonElement> served) {
+            this.served = served;
+        }
+
+        @Override
+        public String getKey() {
+            return served.getKey();
+        }
+
+        @Override
+        public JsonElement getValue() {
+            return wrap(served.getValue());
+        }
+
+        @Override
+        public JsonElement setValue(JsonElement value) {
+            // As in add, a null value stores a JSON null.
+            return wrap(served.setValue(
+                    value == null ? com.google.gson.JsonNull.INSTANCE : unwrap(value)));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Compares the served values, since each getValue() gives a new wrapper.
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return served.getKey().equals(other.getKey())
+                    && other.getValue() instanceof JsonElement
+                    && served.getValue().equals(unwrap((JsonElement) other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return served.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+    }
 }
